This base activity gives almost no diagnostics. A request error shows the generic toast "网络异常,请稍后重试!" and the throwable is thrown away, with no stack trace anywhere. A failure message appears only as a toast. Results that come back without data, and result callbacks still pending when the page is destroyed, vanish silently. A page whose ViewModel cannot be created crashes without saying which page it was. The base class should log these events, tagged with the concrete page, so problems can be traced from logcat. Toasts, callbacks, dialogs and exceptions must behave exactly as they do now.

Every screen in the app extends this base activity. Many of them receive their network results through the inner OnCallback class, and the login screen, for example, calls super.onError(e) and super.onCompleted() from its own callback. So whatever OnCallback does with an error is, for most pages, all that happens to that error. Right now onError shows the fixed text "网络异常,请稍后重试!" and drops the Throwable. A timeout, a parse failure and a server error all look identical, on screen and everywhere else. onFailure shows the server message as a toast, and once the toast fades nothing of it remains.

The result-callback path has the same kind of gap. startActivityForResult(Intent, OnActivityCallback) hands out request codes from mNextRequestCode, starting at 0x4000, so the first call gets 16384. When onActivityResult finds that code, it removes the entry and invokes the callback only if data is non-null. That behaviour is documented in the javadoc, but from the caller's side it means the callback never fires when the opened page finishes with no result Intent. Nothing in the log says the result arrived and was skipped. Callbacks also live only in mActivityCallbacks, an in-memory SparseArray. If the activity is destroyed while requests are still pending, those callbacks are gone for good, and again nothing says so.

onCreate has a quieter problem. The ViewModel class comes from BaseViewModel.typeArgument(getClass()), which is cast and handed to ViewModelProvider. When a subclass chain has no usable type argument, or the provider cannot build the class, the exception surfaces from deep in the framework. Nothing in it names the page. Since every page funnels through this one line, that context is useful.

The purpose is diagnostics only, so the rule I hold to is that no visible behaviour moves. Toasts keep their exact texts, the dialog is created and reused under the same conditions, callbacks fire under the same conditions, and exceptions propagate unchanged. The only new effect is android.util.Log output. That comes from the platform, whose android.* classes the file already imports, so it adds no dependency. I need one new import, android.util.Log, placed before android.util.SparseArray.

For the tag I use a private static final TAG of "BaseActivity". Each message gets a prefix from a small private pageName() helper that returns getClass().getSimpleName(), so a line reads like "LoginActivity: ...". The obvious alternative is a protected TAG field initialised from the class name, which subclasses could reuse. I avoid it because subclasses may already declare their own TAG, and a protected field with the same name would invite confusing hiding. Keeping both the constant and the helper private means nothing new becomes visible to subclasses, and the anonymous OnCallback subclasses in page files still resolve their names exactly as before. The inner OnCallback can reach the private helper because it is a non-static inner class of this activity.

In onCreate I wrap only the existing ViewModelProvider line in a try/catch for RuntimeException. The catch logs with Log.e, passing the exception, and rethrows the same object. Any crash handler therefore still sees the identical exception, and the log line now names the page. After a successful creation I log the ViewModel's simple class name and whether savedInstanceState was non-null. mViewModel cannot be null at that point, because the provider either returns an instance or throws. binding is still set before this, and initView and setListener still run afterwards in the same order, so the existing comments stay true.

For the loading dialog I log a debug line on each branch of showDialog: reuse of a dialog that is still showing, or creation of a new one. dismissDialog logs only when there is a dialog to dismiss, and it records whether that dialog was still showing. A dialog that was already closed some other way then stands out. I also want a warning when showDialog is called while isFinishing() is true, because that is the usual origin of a leaked window. The warning is emitted before the existing if/else, and the dialog is still shown exactly as today. The pairing of onLoading and onCompleted then shows up in the log through these two methods, so OnCallback does not need its own lines for them.

initEventBus gets the same treatment as onCreate. The register call sits in a try/catch for RuntimeException that logs and rethrows. EventBus refuses to register a subscriber with no subscriber methods, and this is the place where that would surface. After a successful registration I log a debug line, and the already-registered branch logs too, so repeated calls can be told apart. In onDestroy the unregister branch logs, and before it a warning fires when mActivityCallbacks is not empty. The warning gives the count and isChangingConfigurations(), because a rotation with a result outstanding is the most likely way to lose one. dismissDialog still runs first and super.onDestroy() still runs last, so the comment about ordering there stays accurate.

For the result path, startActivityForResult logs the target, the assigned code and the number of pending callbacks. The target is described by a small private static helper that prefers the component's short class name and falls back to the action. It returns "null" for a null Intent, so an illegal call still fails inside the framework's startActivityForResult, as it does today, and not inside my logging. onActivityResult logs a debug line when it delivers a result. When data is null it logs a warning instead and still skips the callback. A code that is not in the map gets a debug line saying it was left to the subclass, which matches the existing comment that such codes are ignored here.

Here are two examples. A page calls startActivityForResult(intent, cb) for the first time, and the user backs out of the target, which returns RESULT_CANCELED (0) with no Intent. Today entry 16384 is put and then removed, cb is never called, and logcat shows nothing. With the new lines, the start logs "start <target> with request 16384, pending=1", and the result logs a warning "result for request 16384 (resultCode=0) has no data, callback skipped", prefixed with the page name. The callback still does not fire. In the second example a request fails with a timeout. Today the user sees "网络异常,请稍后重试!" and the exception is gone. Afterwards the user sees the same toast, and logcat also holds an error entry under "BaseActivity" with the page name and the full stack trace.

In OnCallback, onFailure logs the message with Log.w before the toast. onError logs with Log.e and passes the Throwable, so the stack trace is kept. Both then call ToastUtils.showToast with the same arguments as now. Log accepts a null throwable, so a null error cannot break the call. The comment in onError still holds, since the toast text is fixed, and I extend it to say where the throwable now goes. The class javadoc should say that failures and errors are also logged. The callback's contract does not change: subclasses that override these methods and call super get the toast plus the log, and those that do not call super get neither, as before.

I considered routing everything through a single logging helper with a level switch. For seventeen call sites in one class, plain Log.d, Log.w and Log.e calls are easier to read, and logcat filtering already covers the rest. I also considered logging fast clicks in isFastClick. It is called on every tap and would only add noise, so I leave it alone.

A test should pin down that behaviour is unchanged while the log lines appear. Two Robolectric-style cases cover the result path. In the first, a result with null data for a registered code removes the entry, does not invoke the callback, and produces a warning containing the request code. In the second, a result with data invokes the callback exactly once. Further tests should check that onError still toasts "网络异常,请稍后重试!" and writes an error entry carrying the same Throwable, and that a page with a bad type argument still throws the same exception from onCreate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
      * 两次点击间隔小于它算快速点击
      */
     private static final long FAST_CLICK_TIME = 1000;
+
+    /**
+     * 基类日志标签；每条日志再以具体页面的类名开头
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * Set in onCreate before initView runs; null before that.
@@ -78,9 +84,26 @@
         // typeArgument walks up from the runtime class, so a subclass declared as X extends
         // BaseActivity<Y, Z> gets a Y. The provider hands back the same instance after a
         // configuration change.
-        mViewModel = (VM) new ViewModelProvider(this).get((Class<? extends BaseViewModel>) BaseViewModel.typeArgument(getClass()));
+        try {
+            mViewModel = (VM) new ViewModelProvider(this).get((Class<? extends BaseViewModel>) BaseViewModel.typeArgument(getClass()));
+        } catch (RuntimeException e) {
+            // Typical causes are a subclass chain without concrete type arguments or a ViewModel
+            // the provider cannot construct. The exception is rethrown unchanged; the log only adds
+            // which page it came from.
+            Log.e(TAG, pageName() + ": failed to create ViewModel", e);
+            throw e;
+        }
+        Log.d(TAG, pageName() + ": onCreate, viewModel=" + mViewModel.getClass().getSimpleName()
+                + ", restored=" + (savedInstanceState != null));
         initView();
         setListener();
+    }
+
+    /**
+     * 具体页面的类名，用作日志前缀
+     */
+    private String pageName() {
+        return getClass().getSimpleName();
     }
 
     protected abstract int getContentViewId();
@@ -106,9 +129,16 @@
     public void showDialog(String msg) {
         // Reuses a dialog that is still showing so repeated loads never stack two; a dismissed or
         // never-created one is replaced.
+        if (isFinishing()) {
+            // The dialog is still shown as before, but one opened on a finishing page is a likely
+            // window leak, so it is worth a warning.
+            Log.w(TAG, pageName() + ": showDialog while finishing, msg=" + msg);
+        }
         if (mDialog != null && mDialog.isShowing()) {
+            Log.d(TAG, pageName() + ": reuse loading dialog, msg=" + msg);
             mDialog.setMessage(msg);
         } else {
+            Log.d(TAG, pageName() + ": show loading dialog, msg=" + msg);
             mDialog = CustomProgress.show(this, msg, true, null);
         }
     }
@@ -121,6 +151,7 @@
         // The null check makes repeated calls harmless, for example onCompleted followed by
         // onDestroy.
         if (mDialog != null) {
+            Log.d(TAG, pageName() + ": dismiss loading dialog, wasShowing=" + mDialog.isShowing());
             mDialog.dismiss();
             mDialog = null;
         }
@@ -145,7 +176,16 @@
      */
     public void initEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (RuntimeException e) {
+                // For example a page without subscriber methods; name the page, then rethrow as is.
+                Log.e(TAG, pageName() + ": EventBus register failed", e);
+                throw e;
+            }
+            Log.d(TAG, pageName() + ": registered to EventBus");
+        } else {
+            Log.d(TAG, pageName() + ": already registered to EventBus");
         }
     }
 
@@ -163,7 +203,19 @@
         // share a code.
         int requestCode = mNextRequestCode++;
         mActivityCallbacks.put(requestCode, callback);
+        Log.d(TAG, pageName() + ": start " + describeTarget(intent) + " with request " + requestCode
+                + ", pending=" + mActivityCallbacks.size());
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 日志里用的目标描述：有组件名时用组件名，否则用 action
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
     }
 
     @Override
@@ -176,8 +228,16 @@
             // The entry is removed before the data check, so a result with no data still frees it.
             mActivityCallbacks.remove(requestCode);
             if (data != null) {
+                Log.d(TAG, pageName() + ": deliver result for request " + requestCode + ", resultCode=" + resultCode);
                 callback.onActivityResult(resultCode, data);
+            } else {
+                // No data means no callback, as documented; without this line the caller just never
+                // hears back.
+                Log.w(TAG, pageName() + ": result for request " + requestCode + " (resultCode=" + resultCode
+                        + ") has no data, callback skipped");
             }
+        } else {
+            Log.d(TAG, pageName() + ": no callback for request " + requestCode + ", left to subclass");
         }
     }
 
@@ -186,8 +246,14 @@
         // Closing the dialog and unregistering before super.onDestroy leaves no dialog on screen
         // and no EventBus delivery to a destroyed page.
         dismissDialog();
+        if (mActivityCallbacks.size() > 0) {
+            // These callbacks live only in this instance, so their results can no longer reach them.
+            Log.w(TAG, pageName() + ": destroyed with " + mActivityCallbacks.size()
+                    + " pending result callback(s), changingConfigurations=" + isChangingConfigurations());
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, pageName() + ": unregistered from EventBus");
         }
         super.onDestroy();
     }
@@ -197,7 +263,7 @@
     }
 
     /**
-     * 页面的请求回调：加载时显示加载框，结束时关闭；失败、出错时提示
+     * 页面的请求回调：加载时显示加载框，结束时关闭；失败、出错时提示并记录日志
      */
     public abstract class OnCallback<T> implements Resource.OnHandleCallback<T> {
         /**
@@ -210,12 +276,15 @@
 
         @Override
         public void onFailure(String msg) {
+            Log.w(TAG, pageName() + ": request failed: " + msg);
             ToastUtils.showToast(msg);
         }
 
         @Override
         public void onError(Throwable error) {
-            // The same fixed text is shown whatever the throwable is.
+            // The same fixed text is shown whatever the throwable is; the throwable itself, with its
+            // stack trace, goes to the log.
+            Log.e(TAG, pageName() + ": request error", error);
             ToastUtils.showToast("网络异常,请稍后重试!");
         }
 
